When a wait in the app tests runs out, the only message is "timed out", which says neither what the test was waiting for nor what the screen showed instead. Every test also writes its own lambdas for the same few waits: a list reaching a number of rows, a row showing a given text, a TextView showing a given text, or a tab's fragment being attached. The tab lookup fails with a bare NullPointerException when asked too early. The shared support should offer these waits and give failure messages that show what was expected and what was found.

Today the only wait is waitFor. It takes a BooleanSupplier, computes an end time 10000 ms ahead, and loops while the condition is false. On each turn it asserts that the time is not up with the message "timed out", sleeps 10 ms and idles the main looper. This design fits tests in which replies arrive on OkHttp's threads and are posted to the main thread. Its weakness is the failure itself. The condition is opaque, so the assertion can only say "timed out". A test that waits for a list to fill and never sees it fill gets no hint whether the list stayed empty, held the wrong number of rows, or showed different texts.

The file already has the pieces that describe screen state: rowCount counts the list's rows without headers and footers, row builds a row through the adapter past the headers, and text reads a TextView inside a view. Tests presumably combine these inside their waitFor lambdas, and each test repeats the combination. The common waits are a number of rows, a row with a given text, and a TextView with a given text. They belong next to those helpers, and each should know how to describe its own failure.

The tab helper has a sharper version of the problem. tab calls findFragmentByTag(name).getView() directly. If MainActivity has not attached the fragment yet, which can happen while the looper still has work queued, findFragmentByTag returns null and the test dies with a NullPointerException that says nothing about tabs. A wait that runs the looper until the fragment exists and has a view, then returns that view, fits the rest of the file.

The central decision is how failure messages are made. One option is to give waitFor a String message and build it up front. That fails for the interesting cases. "shown: 2 rows" is only known when the time runs out, and building the message on every turn would call rowTexts, which inflates a view per row through the adapter every 10 ms for no reason. I will therefore move the loop into a private await that takes the condition and a Supplier<String> for the failure. The supplier runs only once, when the deadline has passed. await keeps the same order as the present loop: check the condition, check the time, sleep, idle. It fails with org.junit.Assert.fail, which throws the same AssertionError that assertTrue produced.

The existing waitFor(BooleanSupplier) must keep behaving exactly as it does, because tests probably call it everywhere. It becomes a one-line delegate to await with a supplier returning "timed out", so the message text stays character for character. Next to it sits waitFor(String what, BooleanSupplier condition), for waits that no helper covers. Its failure reads "timed out waiting for " followed by what. This is an overload with a different first parameter type, so no existing call changes meaning.

The 10000 ms appears only inside waitFor today. Since several waits now share it, it becomes a named constant, TIMEOUT_MILLIS, with the same value, so no test gets more or less time than before.

The new helpers are these. rowTexts(list, id) walks positions 0 up to rowCount(list) and collects text(row(list, position), id), giving the visible texts in order. waitForRows(list, count) waits until rowCount equals count. On failure it reports the expected count and the count shown then. waitForText(view, id, expected) waits until text(view, id) equals expected and reports the text actually shown. waitForRow(list, id, shown) waits until rowTexts contains the text, reports the texts shown if it never appears, and returns the position of the first such row. That position can then go to row or to a click. waitForTab(main, name) waits until findFragmentByTag(name) is non-null and tab(main, name) is non-null, fails with "timed out waiting for the tab " plus the name, and returns the view.

For waitForRow I considered capturing the index inside the condition through a one-element array. Recomputing the index after the wait is simpler and just as correct. The adapter changes only on the main looper, and the main looper runs only when await idles it, on the test thread itself. Nothing can change between the condition turning true and the indexOf call.

Here is an example. A list shows two rows and the test expects three. Written today as waitFor(() -> rowCount(list) == 3), it fails after ten seconds with "timed out". With waitForRows(list, 3) it fails after the same ten seconds with "timed out waiting for 3 rows, shown: 2". A second example: a row's title TextView shows "Maths" and "Physics" while the test expects "Chemistry". waitForRow fails with the message "timed out waiting for a row showing \"Chemistry\", shown: [Maths, Physics]". If "Physics" is expected, it returns 1 at once, before any sleep, because the condition holds on the first check.

There are a few edge cases. With no adapter, rowCount gives 0, so rowTexts gives an empty list and waitForRows(list, 0) returns immediately, matching what rowCount already says. Headers are skipped because rowTexts goes through row, which adds getHeaderViewsCount. Footers are excluded because rowCount subtracts them. If the id names no TextView in a row, text throws a NullPointerException from inside the condition. That is the same thing a hand-written lambda does today, and it points at a wrong id rather than a slow server, so I leave it. For waitForTab, the fragment can exist before its view does. Checking both, in that order, keeps tab from dereferencing a null fragment.

The expected texts compare with equals on the exact string, the same way a test would compare today. I do not trim or ignore case, because a row that shows extra spaces is a difference a test may need to see.

The class comment says what the tests share. It now mentions that waits report what they awaited and what the screen showed, so it stays true. assertTrue is still used by click, so its import stays. The change adds a static import of fail and an import of java.util.function.Supplier.

A test of the support itself should pin down that waitFor without a description still fails with exactly "timed out". It should also check that waitForRows and waitForText put the shown state into the message, that waitForRow returns the first matching position counted past the header views, and that waitForTab returns the same view tab would once the fragment is attached. All new waits share await, so the deadline and the looper idling behave alike for every wait.

@@ -1,6 +1,7 @@
 package com.mycompany.classroom.phoneapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in, started once, and waiting for replies that reach the
- * main thread.
+ * main thread. The waits for rows, texts and tabs say, when they run out, what they waited for and
+ * what the screen showed instead.
  */
 public final class AppTestSupport {
 
     private static ClassroomServer server;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppTestSupport() {
     }
@@ -65,9 +71,24 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a failure names what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the failure message is made only once the
+     * time is up, as it may look into the views as they are then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,9 +118,31 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The text each row of the list shows in that TextView, in order. */
+    public static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** Waits until a row shows that text in that TextView, and gives the first such row's position. */
+    public static int waitForRow(ListView list, int id, String shown) throws InterruptedException {
+        await(() -> rowTexts(list, id).contains(shown),
+                () -> "timed out waiting for a row showing \"" + shown + "\", shown: " + rowTexts(list, id));
+        return rowTexts(list, id).indexOf(shown);
+    }
+
     /** The text a TextView inside the view shows. */
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a TextView inside the view shows that text. */
+    public static void waitForText(View view, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(text(view, id)),
+                () -> "timed out waiting for \"" + expected + "\", shown: \"" + text(view, id) + "\"");
     }
 
     /** The rows of a list, without its header and footer views. */
@@ -108,9 +151,22 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until the list has that many rows, without its header and footer views. */
+    public static void waitForRows(ListView list, int count) throws InterruptedException {
+        await(() -> rowCount(list) == count,
+                () -> "timed out waiting for " + count + " rows, shown: " + rowCount(list));
+    }
+
     /** The view of the fragment MainActivity attached under that tab's name. */
     public static View tab(Activity main, String name) {
         return main.getFragmentManager().findFragmentByTag(name).getView();
+    }
+
+    /** Waits until MainActivity has attached that tab's fragment and made its view, and gives the view. */
+    public static View waitForTab(Activity main, String name) throws InterruptedException {
+        await(() -> main.getFragmentManager().findFragmentByTag(name) != null && tab(main, name) != null,
+                () -> "timed out waiting for the tab " + name);
+        return tab(main, name);
     }
 
     /**
